Calling setContentMsg on a DialogMultipleContent that has not been shown yet crashes. Text set before the dialog first appears should instead be in the field when it opens, so that callers need not depend on call order. Setting text after show() must keep working as it does now.

setContentMsg writes straight to binding.etContent, and binding is a lateinit property. The header comment says that the method must be called after show() has run onCreate, so before that point binding has no value. A call such as setContentMsg("Bring slides") on a fresh dialog therefore throws UninitializedPropertyAccessException. The listener has no such restriction, because it is held in a nullable property and can be set at any time. A caller who prepares both before showing the dialog is caught out by only one of them.

I want to keep the early text in a private nullable property and put it into the field at the end of onCreate. Inflating the layout in the constructor would also remove the crash, but it moves view creation for every caller just to cover this one case. Silently ignoring an early call would be worse than the crash, because the user would see a field without the expected text. Checking whether binding is initialized lets setContentMsg choose between writing directly and storing the value, and binding itself keeps its name and type.

With the new behaviour, setContentMsg("Bring slides") followed by show() opens the dialog with "Bring slides" in the field. If "A" and then "B" are set before show(), the field holds "B", since the stored value is overwritten. An empty string is still a value and is applied as such, while null means that nothing was set, so onCreate leaves the field alone. I clear the stored text once it is applied, because later calls go directly to the field. CreateAMeetingVM calls show() first and setContentMsg afterwards, so it still takes the direct path and gets the same result as today.

The header comment states the old ordering rule, so it has to change along with the code. A test should pin down three cases: text set before the first show(), two early calls where the last one wins, and text set after show() replacing what the field holds.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom dialog with a single text field and reports the field's content to a
- * DialogSubmitListener when the close icon is tapped. setContentMsg writes into binding, so it
- * must be called after show() has run onCreate; the listener can be set at any time. Tapping close
- * is the only way out that reports the text.
+ * DialogSubmitListener when the close icon is tapped. setContentMsg can be called before or after
+ * show(): text set before onCreate has run is kept and put into the field there. The listener can
+ * be set at any time. Tapping close is the only way out that reports the text.
  */
 package com.renrerix.xapocalypse.view.widget
 
@@ -21,6 +21,9 @@
 
     lateinit var binding: DialogMultipleContentLayoutBinding
     private var dialogSubmitListener: DialogSubmitListener? = null
+
+    // Text set before onCreate has inflated the field; null when there is none
+    private var pendingContentMsg: String? = null
 
     /**
      * The window is sized to fill the screen in both directions, while the content root below only
@@ -58,10 +61,18 @@
             dialogSubmitListener?.dialogSubmitCallback(msg)
             dismiss()
         }
+
+        // Apply the text that was set before the field existed
+        pendingContentMsg?.let { binding.etContent.setText(it) }
+        pendingContentMsg = null
     }
 
     fun setContentMsg(msg: String) {
-        binding.etContent.setText(msg)
+        if (::binding.isInitialized) {
+            binding.etContent.setText(msg)
+        } else {
+            pendingContentMsg = msg
+        }
     }
 
     fun setDialogSubmitListener(dialogSubmitListener: DialogSubmitListener) {
